When the summary query fails because there is no network, the response is missing, or the server returns an error, the screen shows the message panel and the user is stuck. Tapping it does nothing. The only way to try again is to leave and come back, and leaving from a drill-down discards the shop being looked at. The panel should offer a tap-to-retry that repeats the same query, including any narrowed shop, and say so in its text. The "暂无查询结果" empty-result panel is a valid answer and should stay non-interactive.

The screen fetches its data in getsumorderquery. That method runs from onResume, from a layout-1 row tap that narrows to one shop, and from Back when it leaves a layout-2 drill-down. Any failure ends in showNoList. The method already takes a third parameter, tryAgain, but nothing reads it, and every caller passes false. The panel shows an image and a line of text. It never reacts to a touch.

This leaves a real gap. The network branch in getsumorderquery clears isGetData and shows "请求失败，请检查网络是否连接正常". The null-response branch in setListViewData shows the same text. The non-"0" ret branch shows the server's text, or "服务器数据错误" when that text is empty. After any of these, the user has nothing to press. Back either finishes the activity or, in its narrow layout-2 case, re-queries the base filters and drops the drill-down. Apart from that Back case or a layout-1 tap on a row still listed, a new query only happens on the next onResume, and that means leaving the screen.

The parameter name shows what was meant: the caller decides whether a failure is worth retrying. I will make showNoList honour it. When tryAgain is true, the panel becomes clickable and the message gets a second line "点击重试". When it is false, the panel is not clickable and the text is shown exactly as given. A new boolean field, canRetry, records which state the panel is in, so the click handler can check it too.

The activity already implements View.OnClickListener and handles btn_back in onClick. I will register the same listener on noList in onCreate, right after the view is looked up. This keeps all click handling in one method and needs no anonymous class. Calling setOnClickListener makes a view clickable, so I call setClickable(false) right after it. Before any failure, the panel must not swallow touches.

Then I choose which failures may be retried. The network branch in getsumorderquery and the null-response branch in setListViewData both describe a transport problem, so both pass true. For the non-"0" ret branch I also pass true. The cause may be a passing server fault, and a retry costs only one request. The "暂无查询结果" case keeps false. An empty result is a correct answer to the filters, and asking again would return the same thing. That panel must also not be clickable.

The retry branch in onClick first returns when canRetry is false or isGetData is true. The isGetData check matters because getsumorderquery returns silently while a request is in flight. Without the check, a tap while a resume request is in flight would set the loading text, and getsumorderquery would send nothing. When the tap is accepted, I clear canRetry, make the panel unclickable, set the text to "正在重新加载…", and call getsumorderquery. The next outcome repaints the panel. A new failure calls showNoList again with a fresh retry offer. A success reaches the branch that sets noList to GONE. An empty result shows the non-clickable panel.

Retrying by calling getsumorderquery, instead of rebuilding a request inside the handler, means the retry uses exactly the current filters. These are begintime and endtime with ":00" appended, optids, queryShopids, paytypeIds and state. If the failure happened during a drill-down, queryShopids still holds the tapped shop's id. The retry therefore repeats that narrowed query and does not fall back to the overview. This is what the user expects, and it is why I prefer a retry tap over asking the user to back out and re-enter.

I also considered using the hidden btn_right as a refresh button. It would sit in the title bar even when the data is fine, and it would compete with the stated layout of the header. The panel is where the failure is reported, so offering the action there keeps cause and remedy together. It also gives the unused tryAgain parameter the meaning its name already suggests.

An example with the device offline. Today, onResume calls getsumorderquery, Tools.isNetworkAvailable returns false, and the panel reads "请求失败，请检查网络是否连接正常". Tapping it does nothing. With the new code, the panel reads "请求失败，请检查网络是否连接正常" with "点击重试" on a second line. A tap changes the text to "正在重新加载…" and calls getsumorderquery. If the network is still down, the first message with its retry line comes back at once. If the network is back, the response is drawn and the panel is hidden.

A second example: a layout-2 drill-down into a shop with id "12", where the server answers with a non-"0" ret and an empty txt. Today the panel shows "服务器数据错误" and stays inert. Under the new lines it shows "服务器数据错误" plus "点击重试". A tap sends the request again with shopids set to "12", because queryShopids was not touched. If the server now answers with rows, setListViewData hides the panel and redraws the totals and list as before.

There are some edge cases. The listview is a sibling of the panel and showNoList does not hide it, as its comment says. So an earlier successful list may still be on screen under a failure message. That stays as it is; the retry only adds a way to refresh it. The children of noList are a plain ImageView and TextView. They are probably not clickable by themselves, so a tap on the image or text falls through to the LinearLayout and reaches onClick.

onResume still calls getsumorderquery on every resume. If a retry is pending when the user leaves and returns, the resume request takes over. If that request fails, showNoList offers the retry again. Back is unchanged: its branch only checks v == btn_back, and the new branch is a separate else-if on v == noList. The isGetData comment still holds, because the retry path changes nothing about when the flag is set or cleared.

I will update the showNoList doc comment so it mentions the retry hint and the clickable state. I will also document canRetry at its declaration, in the style of the other field comments.

A test should cover these points. With no network, the panel is clickable, its text ends with the retry line, and a tap starts exactly one request even if tapped twice quickly. An empty row list leaves the panel unclickable with the plain "暂无查询结果" text. A retry during a drill-down sends the drilled shop id, not shopids.

@@ -109,6 +109,12 @@
     private boolean isGetData; //是否向服务端发送请求
 
     /**
+     * True while the empty/error panel offers a retry; tapping the panel then repeats the query
+     * with the current filters, including a drilled-down shop.
+     */
+    private boolean canRetry;
+
+    /**
      * Each response overwrites this value from its last row, and the item click, Back and onResume
      * branches all read it.
      */
@@ -258,6 +264,9 @@
         noListInfo = (TextView) findViewById(R.id.nolistinfo);
         noListImage = (ImageView) findViewById(R.id.nolistimage);
         listview = (ListView) findViewById(R.id.listview);
+        // The panel only reacts to taps after a failure that offers a retry.
+        noList.setOnClickListener(this);
+        noList.setClickable(false);
 
         // The adapter is backed by this same list, so setListViewData clears and refills it and
         // then calls notifyDataSetChanged.
@@ -366,17 +375,30 @@
             } else {
                 finish();
             }
+        } else if (v == noList) {
+            // Repeats the failed query; ignored when no retry is offered or a request is running.
+            if (!canRetry || isGetData) return;
+            canRetry = false;
+            noList.setClickable(false);
+            noListInfo.setText("正在重新加载…");
+            getsumorderquery();
         }
     }
 
     /**
      * Shows the empty or error panel with the given image and text; the list and totals are not
-     * hidden here.
+     * hidden here. With tryAgain the panel becomes tappable and adds a retry hint below the text.
      */
     private void showNoList(int resource, String str, boolean tryAgain) {
         noList.setVisibility(View.VISIBLE);
         noListImage.setImageResource(resource);
-        noListInfo.setText(str);
+        canRetry = tryAgain;
+        noList.setClickable(tryAgain);
+        if (tryAgain) {
+            noListInfo.setText(str + "\n点击重试");
+        } else {
+            noListInfo.setText(str);
+        }
     }
 
     /**
@@ -389,7 +411,7 @@
 
         if (!Tools.isNetworkAvailable(context)) {
             isGetData = false;
-            showNoList(R.drawable.wuwangluo, "请求失败，请检查网络是否连接正常", false);
+            showNoList(R.drawable.wuwangluo, "请求失败，请检查网络是否连接正常", true);
             return;
         }
         GetsumorderqueryRequest request = new GetsumorderqueryRequest(this);
@@ -424,7 +446,7 @@
      */
     private void setListViewData() {
         if (param == null) {
-            showNoList(R.drawable.wuwangluo, "请求失败，请检查网络是否连接正常", false);
+            showNoList(R.drawable.wuwangluo, "请求失败，请检查网络是否连接正常", true);
             return;
         }
         if ("0".equals(param.getRet())) {
@@ -504,8 +526,9 @@
             adapter.notifyDataSetChanged();
         } else {
             // Falls back to a fixed message when the server text is empty.
+            // A server error may be transient, so the panel offers a retry.
             showNoList(R.drawable.xc_cuowu2,
-                    TextUtils.isEmpty(param.getTxt()) ? "服务器数据错误" : param.getTxt(), false);
+                    TextUtils.isEmpty(param.getTxt()) ? "服务器数据错误" : param.getTxt(), true);
         }
     }
 
